The walking history list never learns that it has reached the last page. When the server returns fewer rows than were asked for, or none at all, scrolling to the bottom still shows the loading footer. It then fires another request after a one-second delay and gets nothing back, again and again. Once a short page arrives, the list should stop offering load-more. The page size should be stated once, not repeated.

Today every page is requested with a literal "maximumRows=10". The request for the next page is built from sportDataList.size(). It goes out from onLoadMore through a one-second postDelayed, and parseHistory appends whatever comes back. Nothing in parseHistory looks at how many rows arrived. The XRecyclerView's load-more stays enabled for the life of the fragment. Take a user with 27 days of history. The first pages give 10, 10 and then 7 rows. The next scroll asks for startRowIndex=27&maximumRows=10 and gets an empty Value array. Every later scroll repeats that same empty request and briefly shows a spinner. Pull refresh is off, so load-more is the only trigger. That makes this loop the only thing the user can reach at the bottom of the list.

The natural signal is already in the response. A page shorter than the size that was requested means the server has run out. I will add one constant for the page size and use it in both URL strings. The constant holds 10, so the request text stays exactly as it is now. Then, right before adapter.notifyDataSetChanged() in the successful branch, I will call historyList.setLoadingMoreEnabled(false) when jsonArray is null or its length is below that size. I prefer this to keeping a separate "has more" flag and checking it in onLoadMore. A flag would still let the footer appear and animate, and it would need its own comment to explain the silent early return. Turning off the list's own load-more hides the footer, because XRecyclerView probably drops its footer when load-more is disabled, and it needs no extra state. Keeping the size in one constant also keeps the threshold and the requested count from drifting apart.

Edge cases follow from the condition as written. A full page of exactly 10 rows keeps load-more on. If the history length is an exact multiple of 10, one more request returns an empty array, and only that one disables load-more. A first page shorter than 10, including an empty one, disables load-more straight away. The empty view is unaffected. When Result is false, nothing is appended and load-more stays enabled, as today, so a transient server refusal does not end paging for good. A JSONException still takes the toast path without touching load-more. onFailure is untouched, so a network failure also leaves paging available for a retry. loadMoreComplete still runs before parsing, so the footer's loading state ends before it is hidden.

Two comments need checking. The comment on onLoadMore still describes 20 rows giving startRowIndex=20&maximumRows=10, and that stays true with the constant at 10. The comment in parseHistory about Result being false also stays accurate.

A test should feed parseHistory two responses: one with ten records, then one with seven, and check that load-more is enabled after the first and disabled after the second. A further case should check that Result false leaves it enabled and adds nothing to sportDataList.

@@ -40,6 +40,11 @@
      * list; its size is the next start row.
      */
     private ArrayList<SportData> sportDataList = new ArrayList<SportData>();
+    /**
+     * Rows requested per page; a response with fewer rows than this means the history is
+     * exhausted and load-more is switched off.
+     */
+    private static final int PAGE_SIZE = 10;
     private String historyUrl;
     private XRecyclerView historyList;
     private TextView emptyText;
@@ -81,7 +86,7 @@
                 new Handler().postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        historyUrl="method=3123&guid="+activity.getGUID()+"&iType=1&startRowIndex="+sportDataList.size()+"&maximumRows=10";
+                        historyUrl="method=3123&guid="+activity.getGUID()+"&iType=1&startRowIndex="+sportDataList.size()+"&maximumRows="+PAGE_SIZE;
                         loadHistory(historyUrl,false);
                         // loadMoreComplete runs when the response arrives, in the loadHistory
                         // callbacks.
@@ -91,7 +96,7 @@
         });
         // First request: the start row is the current list size, which is 0 on the first creation
         // of the fragment.
-        historyUrl="method=3123&guid="+activity.getGUID()+"&iType=1&startRowIndex="+sportDataList.size()+"&maximumRows=10";
+        historyUrl="method=3123&guid="+activity.getGUID()+"&iType=1&startRowIndex="+sportDataList.size()+"&maximumRows="+PAGE_SIZE;
         loadHistory(historyUrl,true);
         return view;
     }
@@ -141,6 +146,10 @@
                                 sportDataList.add(data);
                             }
                         }
+                        // A page shorter than PAGE_SIZE means the server has no further rows, so
+                        // load-more is turned off instead of repeating empty requests.
+                        if(jsonArray==null||jsonArray.length()<PAGE_SIZE)
+                            historyList.setLoadingMoreEnabled(false);
                         adapter.notifyDataSetChanged();
                     }
                 } catch (JSONException e) {
